The native adapter always sizes the ad container from the screen: the screen width minus a fixed 76dp margin, and a height of 80% of that. Any image size the publisher sets on the native slot is ignored, so a layout that reserves a narrower or shorter area still gets an ad rendered for almost the full screen width. The request should honour a positive width or height set on the slot and fall back to today's screen-derived values only for a dimension that is not set. Slots that set no size must behave exactly as they do now.

Today, load computes the width passed as key_width from DisplayUtils.getScreenWidth minus DisplayUtils.dpToPx(context, 76.0F). The height passed as key_height is that width times 0.8, truncated to an int. The gmAdSlotNative argument is never consulted for size. A publisher who builds the slot with an explicit image size therefore gets it silently overridden, and the only way to change the sizing is to edit the adapter.

The fix belongs in how those two numbers are chosen. Nothing about the request, the listener or the other extras needs to change. I will move the width and height logic into two small private static helpers, resolveContainerWidth and resolveContainerHeight. Each first checks the slot: if gmAdSlotNative is non-null and reports a positive getWidth() or getHeight(), that value is returned unchanged. Otherwise each falls back to exactly the current formula. The magic numbers 76.0F and 0.8 become named constants so the fallback reads as a default rather than a rule. In load, the block shrinks to two calls, and the pingValue line between them stays where it is.

I considered a single helper that returns both values. The dimensions are independent, though: a slot may set only a width, and then the height should follow the width that is actually used. Splitting them lets resolveContainerHeight take the resolved width as input. A slot that sets only a width then gets a height of 80% of that width instead of 80% of the screen-derived width. I also considered letting a caller pass a margin or ratio through the service config. The slot size is the value the mediation API already offers for this, so that is the one worth honouring first.

The slot's size is treated as pixels, the same unit key_width and key_height already carry, since the current values come from pixel screen widths and dpToPx. This is probably how publishers set the image size on the slot, but it still has to be checked against how the slots are built. Zero and negative values count as unset, which matches builders that leave the size at a default of zero. A null slot also falls back, so the helpers are safe even though load never tested the argument before.

Worked examples, with dpToPx returning 228 on a 1080px-wide screen as in the existing comment. With no size on the slot, the present code gives width 1080 − 228 = 852 and height (int) 681.6 = 681, and the new code gives the same 852 and 681. With a slot of 600 by 400, the present code still sends 852 and 681, while the new code sends 600 and 400. With a slot of 600 wide and no height, the new code sends 600 and (int) 480.0 = 480.

Everything else in the block stays as it is. gdtad_height is still the fixed -2, the extras are still set before makeAdRequest, and the isNativeAd() short-circuit and the listener's success and failure paths are untouched. The comments that explained the arithmetic move with it into the helpers, next to the fallback formulas they describe.

The class header comment says load passes "a width and height derived from the screen width", which becomes false. I will reword it to say the slot's positive size is passed as is and a missing dimension is derived from the screen width. The comment on containerHeight in load keeps its aspect-ratio note, because the fallback still keeps the ratio.

A test should pin down four cases against the extras handed to setLocalExtra: no slot size gives the screen-derived pair unchanged, both dimensions set gives them verbatim, only a width derives the height from it at 0.8 with truncation, and only a height keeps the screen-derived width with the given height. A null slot should fall back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts AnyThink native ads to the GM mediation native slot. When isNativeAd() is false, load
- * builds an ATNative loader with a listener, passes a width and height derived from the screen
- * width as local extras, and requests an ad. The listener wraps the loaded NativeAd in a
+ * builds an ATNative loader with a listener, passes a width and height as local extras, and
+ * requests an ad. A positive width or height set on the slot is passed as is; a missing one is
+ * derived from the screen width. The listener wraps the loaded NativeAd in a
  * NativeAdWrapper, attaches a bidding price in bidding mode, and passes a one-element list to
  * callLoadSuccess. The loader and the loaded ad live in fields shared by load and the listener.
  */
@@ -39,6 +40,15 @@
      * Set by the listener on each loaded callback and overwritten by later loads.
      */
     private NativeAd loadedAd;
+
+    /**
+     * Horizontal margin, in dp, subtracted from the screen width when the slot requests no width.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * Height-to-width ratio used when the slot requests no height.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
 
     /**
      * Both fields start null until load runs.
@@ -121,14 +131,11 @@
                 public static void logCode(int code) {
                 }
             });
-            // 获取屏幕宽度
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            // Width is the screen width minus 76dp in pixels; for example, if dpToPx gives 228, a
-            // 1080px screen yields 852.
-            int containerWidth = screenWidth - DisplayUtils.dpToPx(context, 76.0F);
+            // A positive width or height requested by the slot is used as is; otherwise the width
+            // is the screen width minus 76dp in pixels and the height 80% of the width, truncated.
+            int containerWidth = resolveContainerWidth(context, gmAdSlotNative);
             String pingValue = getLabel(0.9447679496078226, "xkrbnl", -7576084627490878178L, 0.6029787017611565);
-            // Height is 80% of the width, truncated: 852 × 0.8 = 681.6, which becomes 681.
-            int containerHeight = (int) (containerWidth * 0.8); // 保持宽高比
+            int containerHeight = resolveContainerHeight(containerWidth, gmAdSlotNative); // 保持宽高比
             // 添加额外参数
             Map<String, Object> localExtras = new HashMap<>();
             isAvailable();
@@ -152,6 +159,32 @@
     }
 
 
+    /**
+     * Width in pixels passed as key_width. A positive width requested by the slot wins;
+     * otherwise the screen width minus the default margin is used.
+     */
+    private static int resolveContainerWidth(Context context, GMAdSlotNative gmAdSlotNative) {
+        if (gmAdSlotNative != null && gmAdSlotNative.getWidth() > 0) {
+            return gmAdSlotNative.getWidth();
+        }
+        // 获取屏幕宽度
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        // For example, if dpToPx gives 228, a 1080px screen yields 852.
+        return screenWidth - DisplayUtils.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Height in pixels passed as key_height. A positive height requested by the slot wins;
+     * otherwise the given width times the default ratio is used, truncated.
+     */
+    private static int resolveContainerHeight(int containerWidth, GMAdSlotNative gmAdSlotNative) {
+        if (gmAdSlotNative != null && gmAdSlotNative.getHeight() > 0) {
+            return gmAdSlotNative.getHeight();
+        }
+        // For example, 852 × 0.8 = 681.6, which becomes 681.
+        return (int) (containerWidth * DEFAULT_HEIGHT_RATIO);
+    }
+
     public static String getKey() {
         return "ucmrtaqkgq";
     }
